In ChatViewModel, a blacklist lookup still in flight when the user blocks or unblocks the peer can finish afterwards and put the old flag back, so the chat shows the wrong blacklist state. A late lookup must not override a successful block or unblock.

loadPeerBlacklistState launches a coroutine, sets isLoadingBlacklistState and waits for messagesRepository.isBlacklisted. On success it copies result.data into isPeerBlacklisted unconditionally. The success branches for adding and removing write the same field with true and false. Nothing orders these writes, so a lookup that the server answered before a block took effect can deliver its answer after the block has set the flag. The chat settings screen both loads this state and toggles it through the same view model, so a quick toggle on a slow connection is enough.

Suppose the server reports false, the user blocks the peer while that answer is pending, and the block sets isPeerBlacklisted to true. Under the present lines the late answer sets it back to false, although the server now blocks the peer. With the new lines blacklistRevision is 0 when the lookup starts and 1 after the block, so the flag stays true and only isLoadingBlacklistState is cleared. If nothing changes during the lookup, both values are 0 and result.data is applied as it is today.

Comparing isPeerBlacklisted before and after the lookup would need no counter, but it misses a case. If the flag starts as false while the server holds true, a successful removal writes false again, the comparison sees no change, and the stale true wins. Clearing isLoadingBlacklistState on a toggle is also weaker, because a second lookup could then start while the first is still pending. A counter that increases on each successful change covers both cases. A plain Int is enough, since viewModelScope runs these coroutines on the main dispatcher by default.

Failed changes must leave the counter alone, because the lookup's answer is then still valid. The counter is not tied to a peer id, so it relies on the view model keeping one peer while requests are pending; that is probably so, but still has to be checked. A test should hold back the isBlacklisted answer, complete an add or a remove, then release the opposite answer, and assert that the flag keeps the user's change and that loading ends. A second test should pin down that an undisturbed lookup still applies result.data.

@@ -30,6 +30,12 @@
      */
     internal val _state = MutableStateFlow(ChatUiState())
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
+
+    /**
+     * Goes up with every successful add or remove, so a load can tell that its answer may be older
+     * than the flag in the state. Only touched on the main thread.
+     */
+    private var blacklistRevision = 0
 
     companion object {
         // Same time tomorrow, in epoch seconds.
@@ -64,6 +70,7 @@
                             isPeerBlacklisted = true
                         )
                     }
+                    blacklistRevision++
                 }
                 is ApiResult.Error -> _state.update {
                     // A blank server message falls back to the fixed failure text.
@@ -95,6 +102,7 @@
                             isPeerBlacklisted = false
                         )
                     }
+                    blacklistRevision++
                 }
                 is ApiResult.Error -> _state.update {
                     it.copy(error = result.message.ifBlank { "\u64cd\u4f5c\u5931\u8d25" })
@@ -109,10 +117,19 @@
         // isLoadingBlacklistState set.
         if (peerUserId > 0 && !_state.value.isLoadingBlacklistState) {
             viewModelScope.launch {
+                val revisionAtStart = blacklistRevision
                 _state.update { it.copy(isLoadingBlacklistState = true) }
                 when (val result = messagesRepository.isBlacklisted(peerUserId, "im")) {
                     is ApiResult.Success -> _state.update {
-                        it.copy(isPeerBlacklisted = result.data, isLoadingBlacklistState = false)
+                        // An add or remove that succeeded during the load is newer than this answer.
+                        it.copy(
+                            isPeerBlacklisted = if (blacklistRevision == revisionAtStart) {
+                                result.data
+                            } else {
+                                it.isPeerBlacklisted
+                            },
+                            isLoadingBlacklistState = false
+                        )
                     }
                     is ApiResult.Error -> _state.update { it.copy(isLoadingBlacklistState = false) }
                     is ApiResult.Exception -> _state.update { it.copy(isLoadingBlacklistState = false) }
